Downloading a plugin shows only an indeterminate spinner with the word for downloading, however long it takes. Plugin libraries can be several megabytes, and on a slow link the user cannot tell whether anything is happening or whether the app has stalled. The task already declares an Integer progress type but never reports progress. The dialog should show how far the download has got as a whole percentage whenever the server states the file's size. When the size is unknown, the dialog should look as it does today. The result toast and the saved file stay unchanged.

Today the task opens a spinner in onPreExecute through ProgressDialog.show, passing the chooser_downloading string with indeterminate set to true. doInBackground then opens the URL with openStream and copies it in 8 KiB chunks into the .part file. The only feedback comes at the end: onPostExecute dismisses the dialog and shows a toast. The class is declared as AsyncTask<Integer, Integer, String>, so the middle Integer is a progress type that nothing uses. publishProgress is never called and onProgressUpdate is not overridden. The spinner looks the same at one byte and at the last byte.

The fix is to learn the total length before copying, count bytes as they are written, and send a whole percentage to the UI thread. openStream hides the response headers, so I will open a URLConnection instead, read getContentLength, and then take getInputStream from the same connection. For an http URL, openStream is just openConnection().getInputStream(), so the request the server receives does not change. The URL is still built as server + "/plugins/" + f, and the pluginServer preference and its default stay as they are.

I considered switching the dialog to a horizontal bar and calling setProgress. That means building the dialog by hand and copying every setting that ProgressDialog.show applies now, including its non-cancelable default. A horizontal bar that starts indeterminate also shows its own number and percent labels, which would need hiding for servers that send no length. Keeping the spinner and appending the percentage to its message is simpler. The dialog's look stays as it is, and the case with no length needs no special handling at all. I will keep the bare downloading text in a field set in onPreExecute, so that onProgressUpdate can rebuild the message as that text, a space, the number and a percent sign, without calling getString on every update.

getContentLength returns -1 when the server sends no Content-Length, for example with chunked transfer. It returns 0 for an empty body. I will only compute a percentage when the length is greater than 0, so neither case divides by zero and the message stays exactly as it is today. The percentage is total * 100 / length, with total kept as a long so a large file cannot overflow the multiplication. It is clamped with Math.min to 100 in case the server understates the length. The cast back to int is safe once the value is clamped.

Calling publishProgress after every chunk would post a message to the UI thread for every 8 KiB. For a big plugin that is thousands of setMessage calls that mostly show the same number. I will remember the last percentage sent and only publish when it changes. That limits the updates to at most 101 per download: 0 through 100, and in practice fewer, because a chunk usually jumps several points. The variable starts at -1, so the first computed value is always sent.

A worked example: suppose the server reports 20000 bytes and each read fills the whole 8192-byte buffer. Under the current code the message reads only the downloading text from start to finish. Under the new code, after the first chunk the total is 8192 and 819200 / 20000 is 40, so the message gains " 40%". After the second chunk the total is 16384, giving 81. The last read brings 3616 bytes, so the total is 20000 and the message ends in " 100%". The loop then ends, the file is renamed and the dialog is dismissed. If the same file came back without a Content-Length, the length would be -1, nothing would be published, and the dialog would look exactly as it does now.

The loop condition stays as it is: it still copies while read returns more than 0. The rename from the .part file, the IOException thrown when the rename fails, the deletion of the partial file in the catch, and both result strings all stay the same. The toast text stays the same for success and for failure. Progress can be published and then the download can still fail. That is harmless, because onPostExecute dismisses the dialog whatever state its message is in, and the failure toast still names the file.

Every variant gets this behaviour: the UNC and shader downloads are the same task with a different name, extension and folder, and they all go through the same doInBackground. The five-argument constructor and the static file helper keep their signatures, which matters because pick relies on file to find the UNC plugin. Nothing a caller passes to execute changes, and the new field is package-private state that only this task touches.

Two comments become false and need mending. The file header says a spinner shows before the download and a toast reports after it. It should now also say that the spinner's message carries the percentage when the size is known. The class Javadoc describes the progress dialog and should mention the same thing. I will also add a short comment where the length is read, explaining what -1 means, and one beside the check that skips repeated values.

A test of this logic would serve a known byte array with a Content-Length header and check that the published values rise steadily, never repeat, and end at 100. A second case would serve the same bytes with chunked encoding and check that nothing is published while the file still lands intact. A third would declare a length shorter than the body and check that the values stop at 100 and do not go above it.

@@ -1,7 +1,8 @@
 /*
  * Fetches one architecture-specific file over HTTP into a folder under dorronex on external
- * storage. A spinner shows on the UI thread before the download and a toast reports the result
- * after it. The file name comes from file(), which pick also uses to find the UNC plugin, so the
+ * storage. A spinner shows on the UI thread before the download, its message followed by the
+ * whole percentage received whenever the server gives the file's length, and a toast reports the
+ * result after it. The file name comes from file(), which pick also uses to find the UNC plugin, so the
  * two always agree. Subclasses change only the name, extension and folder.
  */
 package com.dorronex.dorroNex;
@@ -20,11 +21,12 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URL;
+import java.net.URLConnection;
 
 /**
  * Downloads the GPU plugin for the architecture (execute(x86)) from the plugin server (the String preference
- * pluginServer) into dorronex/plugins/, behind a progress dialog, then says how it went. The UNC and shader tasks
- * are this task with another file and folder.
+ * pluginServer) into dorronex/plugins/, behind a progress dialog that shows the percentage done when the server
+ * sends a Content-Length, then says how it went. The UNC and shader tasks are this task with another file and folder.
  */
 class FileChooser$DownloadOGLPluginTask extends AsyncTask<Integer, Integer, String> {
     final Context context;
@@ -32,6 +34,8 @@
     final String ext;
     final String folder;
     ProgressDialog progress;
+    // The spinner's message without a percentage, kept so each progress update can rebuild it.
+    String downloading;
 
     FileChooser$DownloadOGLPluginTask(FileChooser chooser, Context context) {
         this(chooser, context, "gpu", ".so", "plugins");
@@ -52,7 +56,8 @@
 
     @Override
     protected void onPreExecute() {
-        progress = ProgressDialog.show(context, null, context.getString(R.string.chooser_downloading), true);
+        downloading = context.getString(R.string.chooser_downloading);
+        progress = ProgressDialog.show(context, null, downloading, true);
     }
 
     @Override
@@ -67,13 +72,28 @@
             // The server comes from the pluginServer preference, with a local default. Every
             // variant downloads from the server's /plugins/ path, whatever its local folder.
             String server = PreferenceManager.getDefaultSharedPreferences(context).getString("pluginServer", "http://127.0.0.1:8000");
-            InputStream in = new URL(server + "/plugins/" + f).openStream();
+            URLConnection conn = new URL(server + "/plugins/" + f).openConnection();
+            // -1 when the server sends no Content-Length; the message then stays without a percentage.
+            int length = conn.getContentLength();
+            InputStream in = conn.getInputStream();
             OutputStream os = new FileOutputStream(part);
             byte[] b = new byte[8192];
             int n;
+            long total = 0;
+            int shown = -1;
             // Copies in 8 KiB chunks until read reports the end of the stream.
-            while ((n = in.read(b)) > 0)
+            while ((n = in.read(b)) > 0) {
                 os.write(b, 0, n);
+                total += n;
+                if (length > 0) {
+                    int percent = (int) Math.min(100, total * 100 / length);
+                    // Only a new whole percentage is posted, so the UI thread sees at most 101 updates.
+                    if (percent != shown) {
+                        shown = percent;
+                        publishProgress(percent);
+                    }
+                }
+            }
             os.close();
             in.close();
             if (!part.renameTo(out))
@@ -88,6 +108,11 @@
     }
 
     @Override
+    protected void onProgressUpdate(Integer... percent) {
+        progress.setMessage(downloading + " " + percent[0] + "%");
+    }
+
+    @Override
     protected void onPostExecute(String message) {
         progress.dismiss();
         Toast.makeText(context, message, Toast.LENGTH_LONG).show();
